The bearing smoother in RegressionFilter has its tuning fixed in code. The fit always uses 12 heading vectors and the jump buffer always has three slots. Readings below speed 2.5 are always ignored, and a bearing change above 210 degrees always counts as a jump. A slow walking source, or a device that reports speed in other units, cannot use the filter sensibly, and a caller cannot trade smoothness for responsiveness. Callers should be able to choose these four values when they create the filter. Nonsensical values should be rejected up front. The no-argument filter must keep behaving exactly as it does now.

Today every tuning decision in the filter is a literal. The window and jump buffer lengths are field initialisers, `windowSize = 12` and `bufferSize = 3`. The no-argument constructor sizes the `window` and `buffer` arrays from them and calls `reset`. Inside `filter`, the speed gate is the literal `(double)this.currentPoint.speed < 2.5D`. The jump test is `this.count > this.bufferSize && this.angleDelta > 210.0F`. Nothing lets a caller change any of them, so the filter only suits a source whose speeds and heading noise happen to match those numbers.

The gap matters most for the speed gate. Below 2.5 the method returns `lastPoint` untouched, so a pedestrian or a slow vehicle may never get a smoothed bearing at all. The window length sets how far back the least-squares line reaches, and that is the basic lag-versus-smoothness trade of this filter. The 210 degree limit decides which readings are diverted into the jump buffer instead of the fit. All four are properties of the signal source, not of the algorithm, so they belong to whoever creates the filter.

I want a second constructor that takes the window length, the jump buffer length, the minimum speed and the maximum bearing difference. The existing no-argument constructor will delegate to it with 12, 3, 2.5 and 210. I will expose those defaults as public constants. A caller then has a name to start from when it only wants to change one value. Since both constructors set the fields, `windowSize` and `bufferSize` can become final, and so can the two new fields `minSpeed` and `maxAngleDelta`. `reset` only touches the arrays, the sums, `firstPoint` and `count`, so it still works when called at the end of the constructor.

I considered setters instead, but they don't fit this class well. The arrays are sized once from `windowSize` and `bufferSize`, and `count`, `bufferIndex` and the running sums all assume those lengths stay put. Changing the window length mid-stream would need the sums rebuilt and the arrays reallocated under the same lock that `filter` holds. That is a lot of machinery for something a caller normally decides once. Construction-time values avoid the whole problem.

The speed and angle values are used in one place each, so only those two comparisons change. I'll keep the types the code already compares in. The speed is compared as a double, so `minSpeed` is a double. `angleDelta` is a float, so `maxAngleDelta` is a float. With the defaults both comparisons are bit-for-bit the ones they replace: `< 2.5D` and `> 210.0F`.

Validation is where most of the care goes, because some values would break the array handling. `refillWindow` writes `points.length` entries into `window[window.length - 1 - i]`. Called with the jump buffer, that reaches index `windowSize - bufferSize`. A jump buffer longer than the window would therefore index below zero. The jump test also requires `count > bufferSize`, and `count` is capped at `windowSize`. A buffer as long as the window would therefore never receive anything, and the option would silently do nothing. So the buffer must hold at least one slot and strictly fewer than the window. A zero-length buffer would make the very first `buffer[bufferIndex++]` write overrun, so one slot is the minimum.

For the window itself I require at least two. A one-slot window technically survives the shifting loop, since it doesn't run. But `count + 1 <= windowSize` is then never true, so every reading takes the full-window branch with `n` equal to 1. `predictPoint` then always returns the input bearing, which is a filter that filters nothing. And since the buffer must be smaller than the window, a window of two is already the smallest that leaves room for a one-slot buffer.

The minimum speed must be zero or more. I write the check as `!(minSpeed >= 0.0D)` so NaN is rejected as well. A NaN threshold would make every `<` comparison false and quietly disable the gate. Zero is a legitimate choice that lets every reading through. The maximum bearing difference must be positive, again written so NaN fails. There is no need for an upper bound. `angleDelta` is a plain absolute difference, so with bearings in degrees it stays below 360, and a limit at or above that simply turns jump detection off. That is a reasonable thing for a caller to want. Each failure throws `IllegalArgumentException` with the offending value. I build the message with `StringBuffer` appends, the way the log lines in this class build theirs.

Several comments state the literals as facts and have to follow. The class header says the window holds up to 12 vectors and the buffer has three slots. The comment on the speed gate says "Below speed 2.5". The angle comment calls 210 "the limit below". The full-window branch says "count stays 12" and talks of "the oldest of the twelve". Each of these becomes a statement about the configured value, with the default named where the number helps. The worked example in the angle comment keeps its numbers: 350 against 10 still gives 340, and 90 against 200 gives 110. Those are still right for the default limit, so I only mark 210 as the default there.

For an example, take a filter that has seen its first location and receives a fix with speed 2.0. Today, and with the no-argument constructor after the change, `2.0 < 2.5` holds and the caller gets `lastPoint` back unchanged. If the filter is built with a minimum speed of 1.5, the comparison is false. The reading then goes through the jump test and, if it passes, into the window and the fit.

A second example uses the jump test. Suppose `lastPoint` carries bearing 90, a new fix reports 200, and `count` is already 4, above a buffer of three. Then `angleDelta` is 110. With the default limit, 110 is not above 210, so the fix joins the fit as usual. With a limit of 100, it is above, so the fix goes to the jump buffer and the previous `lastPoint` is returned. Three such jumps in a row would refill the window from the buffer through `refillWindow`.

The rest of the code needs nothing new. The shifting loops, the `count + 1 <= this.windowSize` test, the `windowSize - count` index and `refillWindow` already read the fields, not literals. A configured window length flows through them unchanged. The one place whose safety depends on the relation between the two lengths is `refillWindow`, and the constructor check guarantees it.

Callers of the program only use the no-argument constructor today. The switcher holds one for its location stream, and the rules test builds two and checks bearings of 30, 35 and 0. Those must come out identical, and they will, because the defaults reproduce every literal exactly.

A test should pin down three things. The default filter still yields the current bearings. A filter with a minimum speed of zero smooths a fix that the default filter ignores. Each invalid argument is refused: a window of one, a buffer of zero, a buffer equal to the window, a negative or NaN speed, and a zero or NaN angle limit. A further case should build a small window, say four with a one-slot buffer, and feed one large jump. That checks the buffer is used and the window refilled without an index error.

@@ -1,16 +1,28 @@
 /*
  * Smooths GPS bearings by fitting a least-squares line through recent heading unit vectors, the
  * cos and sin of the bearing in degrees. filter keeps running sums of x, y, xy and xx over a
- * sliding window of up to 12 vectors, newest at the end, and predictPoint turns the fit into a new
- * bearing on the returned location. Slow readings return the previous result, and sharp heading
- * changes go to a three-slot buffer instead of the fit. The same lastPoint object is returned and
+ * sliding window of up to windowSize vectors (12 by default), newest at the end, and predictPoint
+ * turns the fit into a new bearing on the returned location. Readings slower than minSpeed (2.5 by
+ * default) return the previous result, and heading changes larger than maxAngleDelta (210 degrees
+ * by default) go to a buffer of bufferSize slots (3 by default) instead of the fit. All four can be
+ * chosen through the four-argument constructor. The same lastPoint object is returned and
  * overwritten on each call.
  */
 package unnamed;
 
 public final class RegressionFilter implements PositionFilter {
-    private int windowSize = 12;
-    private int bufferSize = 3;
+    /** Number of heading vectors in the fit used by the no-argument constructor. */
+    public static final int DEFAULT_WINDOW_SIZE = 12;
+    /** Number of consecutive heading jumps that restart the fit, used by the no-argument constructor. */
+    public static final int DEFAULT_BUFFER_SIZE = 3;
+    /** Speed below which readings are ignored, used by the no-argument constructor. */
+    public static final double DEFAULT_MIN_SPEED = 2.5D;
+    /** Bearing difference in degrees above which a reading counts as a jump, used by the no-argument constructor. */
+    public static final float DEFAULT_MAX_ANGLE_DELTA = 210.0F;
+    private final int windowSize;
+    private final int bufferSize;
+    private final double minSpeed;
+    private final float maxAngleDelta;
     /**
      * Vectors added after the first one, capped at windowSize; after the first-location step the
      * sums hold count + 1 vectors until the window fills, and then exactly windowSize.
@@ -33,6 +45,37 @@
     private boolean firstPoint;
 
     public RegressionFilter() {
+        this(DEFAULT_WINDOW_SIZE, DEFAULT_BUFFER_SIZE, DEFAULT_MIN_SPEED, DEFAULT_MAX_ANGLE_DELTA);
+    }
+
+    /**
+     * Creates a filter with its own tuning. windowSize is the number of heading vectors in the fit
+     * and must be at least 2; bufferSize is the number of consecutive heading jumps that restart the
+     * fit and must be at least 1 and smaller than windowSize; readings with a speed below minSpeed
+     * return the previous result, and minSpeed must be 0 or more; a bearing difference in degrees
+     * above maxAngleDelta counts as a jump, and maxAngleDelta must be positive.
+     */
+    public RegressionFilter(int windowSize, int bufferSize, double minSpeed, float maxAngleDelta) {
+        if (windowSize < 2) {
+            throw new IllegalArgumentException((new StringBuffer()).append("RegressionFilter, window size must be at least 2: ").append(windowSize).toString());
+        }
+
+        if (bufferSize < 1 || bufferSize >= windowSize) {
+            throw new IllegalArgumentException((new StringBuffer()).append("RegressionFilter, buffer size must be at least 1 and smaller than the window size: ").append(bufferSize).toString());
+        }
+
+        if (!(minSpeed >= 0.0D)) {
+            throw new IllegalArgumentException((new StringBuffer()).append("RegressionFilter, minimum speed must not be negative: ").append(minSpeed).toString());
+        }
+
+        if (!(maxAngleDelta > 0.0F)) {
+            throw new IllegalArgumentException((new StringBuffer()).append("RegressionFilter, maximum angle delta must be positive: ").append(maxAngleDelta).toString());
+        }
+
+        this.windowSize = windowSize;
+        this.bufferSize = bufferSize;
+        this.minSpeed = minSpeed;
+        this.maxAngleDelta = maxAngleDelta;
         this.window = new ProjectedPoint[this.windowSize];
         this.buffer = new ProjectedPoint[this.bufferSize];
         this.reset();
@@ -64,16 +107,16 @@
             this.currentPoint.copyFrom(location);
             Point2D direction;
             if (!this.firstPoint && this.lastPoint != null) {
-                // Below speed 2.5 the bearing is not used and the previous result is returned
-                // unchanged.
-                if ((double)this.currentPoint.speed < 2.5D) {
+                // Below minSpeed (2.5 by default) the bearing is not used and the previous result
+                // is returned unchanged.
+                if ((double)this.currentPoint.speed < this.minSpeed) {
                     return this.lastPoint;
                 } else {
                     // A plain absolute difference in degrees: 350 against 10 gives 340, above the
-                    // 210 limit below, while 90 against 200 gives 110.
+                    // default 210 limit below, while 90 against 200 gives 110.
                     this.angleDelta = Math.abs(this.currentPoint.bearing - this.lastPoint.bearing);
-                    // Sudden heading jumps are collected separately; a full buffer restarts the fit from them
-                    if (this.count > this.bufferSize && this.angleDelta > 210.0F) {
+                    // Sudden heading jumps above maxAngleDelta are collected separately; a full buffer restarts the fit from them
+                    if (this.count > this.bufferSize && this.angleDelta > this.maxAngleDelta) {
                         this.buffer[this.bufferIndex++].setXY(this.currentPoint.position.x, this.currentPoint.position.y);
                         MessageLog.log((new StringBuffer()).append("**** RegressionFilter, angle to big, set coordinate to buffer! ").append(this.currentPoint.toString()).toString());
                         if (this.bufferIndex == this.buffer.length) {
@@ -112,8 +155,9 @@
                             this.sumXX += direction.x * direction.x;
                             return this.predictPoint((double)(this.count + 1), this.currentPoint);
                         } else {
-                            // Once full, count stays 12 and the window[0] read above was the
-                            // oldest of the twelve, so the sums keep covering exactly the window.
+                            // Once full, count stays at windowSize and the window[0] read above was
+                            // the oldest vector of the full window, so the sums keep covering
+                            // exactly the window.
                             double size = (double)this.windowSize;
                             // Window is full: add the newest direction and drop the oldest one from the sums
                             this.sumX = this.sumX + direction.x - this.oldestPoint.x;
